Date groups come out in whatever order their dates first turn up in the data, so a list that does not arrive sorted by date shows its day sections jumbled. Screens should be able to ask for day sections in chronological order, earliest first, with undated entries in one last section. This must be opt-in: existing screens keep the order they get today.

The order of the sections is decided by the map that groupEntities fills. It is a LinkedHashMap keyed by LocalDate, so it remembers the order in which keys are first inserted, and the keys come from walking data from front to back. If the data is already sorted by date, that looks right. If it is sorted by title or relevance, or merged from two sources, the day sections inherit that order, and the constructor offers only includeTodayTomorrow, which does nothing about it.

Take four entities dated 5 May, 3 May, none and 5 May. With the LinkedHashMap the keys stand as 5 May, 3 May, null, so the later day comes first. With sorting asked for, the same input gives 3 May, 5 May, null. A second input, with the undated entity first and then 3 May, puts the null key at the top today and at the bottom when sorted. I want undated entries last because a section with no date has no place on a timeline, and in front it would push the nearest day down.

Callers could sort the data before handing it over, but each would then have to read the start date and settle the undated case for itself, although this class already works with exactly those keys. Sorting the finished groups is also awkward, since by then the date has probably been turned into a header text. Choosing a different map is the smallest step: a TreeMap with its own comparator keeps the keys in order, and the code that fills and reads the map works through the Map type either way. The comparator is necessary because a TreeMap with natural ordering rejects a null key. It also has to return 0 for two nulls, because the map compares a key with itself on first insertion and must find the same undated group again later. I write it out by hand instead of using Comparator.nullsLast, which older Android versions lack.

The choice becomes a third constructor argument, sortByDate. EntityEventsSectionComponent builds the grouper with a context and true, so the two-argument constructor has to remain; it delegates with false, and the null check on ctx still runs through the longer one. With false the map is the same LinkedHashMap as now, so that screen keeps its order. The option concerns sections only: entities within one day should stay in input order, as the map does not touch the lists it holds, and I do not sort by time of day.

A test should pin down the mixed input above in both modes, so that the default order is protected as well as the new one. It should also cover several undated entities ending up in a single last group, data made up only of undated entities, which exercises the null-to-null comparison, and dates that cross a year boundary, where 31 December must come before 1 January of the next year.

@@ -7,10 +7,12 @@
 import biz.i20.campuzcore.util.extensions.DateKt;
 import biz.i20.data.database.entity.EntityObject;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +29,20 @@
    private static final DateTimeFormatter formatter;
    private final Context ctx;
    private final boolean includeTodayTomorrow;
+   private final boolean sortByDate;
+   // Earliest date first, the undated (null) key last.
+   private static final Comparator<LocalDate> dateOrder = new Comparator<LocalDate>() {
+      @Override
+      public int compare(LocalDate first, LocalDate second) {
+         if(first == null) {
+            return second == null ? 0 : 1;
+         } else if(second == null) {
+            return -1;
+         } else {
+            return first.compareTo(second);
+         }
+      }
+   };
 
    static {
       new DateGrouper.Companion((DefaultConstructorMarker)null);
@@ -34,9 +50,14 @@
    }
 
    public DateGrouper(Context ctx, boolean includeTodayTomorrow) {
+      this(ctx, includeTodayTomorrow, false);
+   }
+
+   public DateGrouper(Context ctx, boolean includeTodayTomorrow, boolean sortByDate) {
       Intrinsics.checkParameterIsNotNull(ctx, "ctx");
       this.ctx = ctx;
       this.includeTodayTomorrow = includeTodayTomorrow;
+      this.sortByDate = sortByDate;
    }
 
    private final TextItemModel dateHeader(LocalDate date) {
@@ -69,7 +90,13 @@
    @Override
    public List<EntityGroup> groupEntities(List<EntityObject> data) {
       Intrinsics.checkParameterIsNotNull(data, "data");
-      Map<LocalDate, List<EntityObject>> groups = new LinkedHashMap<>();
+      Map<LocalDate, List<EntityObject>> groups;
+      if(this.sortByDate) {
+         groups = new TreeMap<>(dateOrder);
+      } else {
+         groups = new LinkedHashMap<>();
+      }
+
       Iterator<EntityObject> iterator = data.iterator();
 
       while(iterator.hasNext()) {
